The knowledge exercise test spells out the click time reset before each click by hand, and it states the search for the knowledge item fragment twice. Each should be stated once, with every check kept, so that a later step cannot forget or mismatch them.

The test clicks three views in the same way: the knowledge group, the knowledge item and the video help button. Each time it calls OldHost.resetClickTime() and then performClick(). The reset probably exists because the app ignores clicks that come too soon after one another; that reason still has to be checked in OldHost. A new step that omits the reset could then fail later, at a wait that says nothing about the click. Between the first two clicks, the test also describes the same fragment twice, once with any { it is KnowledgeItemFragment } for the wait and once with filterIsInstance for the lookup.

I put the reset and the click into a small private function of the test class that takes a View. OldHost.tap already opens the knowledge screen, but it takes an activity and an id and its result is cast to an activity, so it does not suit views that are already found or clicks that open a fragment. A shared helper in OldHost would also be possible, but this test alone does not justify widening that object. For the fragments, a local lambda is enough, because the list has to be read afresh on every poll.

The lambda must give the same answers as the two present expressions. With no KnowledgeItemFragment in the manager, any gives false today, and isNotEmpty() on the filtered list gives false as well, so the wait goes on. With exactly one, both give true and single() returns that fragment. With two, the wait ends and single() throws, both today and afterwards.

One small order changes: the video help button is now looked up just before the click time is reset instead of just after it. The lookup is a plain findViewById, so this should not matter. No new case is needed, since the existing test already runs all three clicks, and the waits and assertions around them keep their conditions.

@@ -39,17 +39,22 @@
     @After
     fun tearDown() = OldHost.stop(backend)
 
+    /** Clicks [view], with the click time reset first. */
+    private fun click(view: View) {
+        OldHost.resetClickTime()
+        view.performClick()
+    }
+
     @Test
     fun exerciseOfAnItemEarnsCoinsToTheLimitAndAMedal() {
         val knowledge = OldHost.tap(OldHost.openHome(), R.id.btn_curriculum) as FragmentActivity
         val group = OldHost.find<KnowledgeGroupItemView>(knowledge.window.decorView) { "10以内加减法" in AppHost.texts(it) }
-        OldHost.resetClickTime()
-        group.performClick()
-        AppHost.waitUntil { knowledge.supportFragmentManager.fragments.any { it is KnowledgeItemFragment } }
-        val list = knowledge.supportFragmentManager.fragments.filterIsInstance<KnowledgeItemFragment>().single()
+        click(group)
+        val lists = { knowledge.supportFragmentManager.fragments.filterIsInstance<KnowledgeItemFragment>() }
+        AppHost.waitUntil { lists().isNotEmpty() }
+        val list = lists().single()
         val item = OldHost.find<KnowledgeItemView>(list.requireView()) { "10以内加法" in AppHost.texts(it) }
-        OldHost.resetClickTime()
-        item.performClick()
+        click(item)
         val exercise = Robolectric.buildActivity(ExerciseActivity::class.java, shadowOf(knowledge).nextStartedActivity).setup().get()
         val questions = ExerciseActivity::class.java.getDeclaredField("mQuestionList").apply { isAccessible = true }
         assertTrue(AppHost.waitUntil { (questions.get(exercise) as List<*>?)?.size == 5 })
@@ -57,8 +62,7 @@
 
         exercise.onExerciseReady() // as the page calls it; the help video of a question is for VIPs
         AppHost.waitUntil { exercise.findViewById<View>(R.id.iv_btn_video_help).isShown }
-        OldHost.resetClickTime()
-        exercise.findViewById<View>(R.id.iv_btn_video_help).performClick()
+        click(exercise.findViewById<View>(R.id.iv_btn_video_help))
         AppHost.waitUntil { exercise.supportFragmentManager.findFragmentByTag("VipMainActivity") != null }
         assertTrue(exercise.supportFragmentManager.findFragmentByTag("VipMainActivity") is VerifyDialogFragment)
 
